On the security mode screen, the switch can be used again while an earlier change is still waiting for the lock's answer. When that answer arrives, the screen records whatever mode is current at that moment, not the mode the answer belongs to. Turn the mode off, tap it on and cancel, and the app then stores "on" for a lock that has just been turned off.

Only one change should be open at a time, and each answer should count for the mode that was requested. This must also hold if the screen is rebuilt while waiting.

The switch drives two paths. Turning the mode off sets viewModel.dummyMode to false and calls setDummyMode(false) at once. Turning it on goes through a dialog first, and onDialogBtnClick(true) does the same with true. Both end in viewModel.updateDummyMode, and the answer comes back later through setSendConfirmationResult.

The cause of the problem is in that last method. On success it copies viewModel.dummyMode into the doorlock status and into savedMode. But viewModel.dummyMode is not the mode the request carried. It is a shared field that every tap to off and every confirmed or cancelled dialog rewrites, and nothing stops the user from tapping while a request is open. So the answer is matched to whatever the field holds when it lands.

Take a lock with the mode on, so savedMode is true. The user switches off: dummyMode becomes false and a request for false goes out. Before the answer, the user taps on and presses Cancel. The cancel branch sets dummyMode back to savedMode, which is still true, and checks the switch. Now the first answer arrives as a success. Under the present lines the status gets true, savedMode gets true and the switch shows on, while the lock has just accepted off. With the new lines the switch is disabled from the moment false is sent, so the second tap does not happen. The success writes false to savedMode and to the status, and the switch already shows off.

A second case is worse, because a wrong savedMode also spoils the next revert. Off is sent, then on is confirmed while off is still open, so dummyMode is true. The success for off stores true as savedMode. If the request for on then fails, revertSwitch restores true, although the only accepted change was off. When the requests cannot overlap, the failure of the second one restores false, which is what the lock last accepted.

I considered only remembering the requested mode and leaving the switch usable. That fixes the cancel case, but with two requests open I would have to know which answer belongs to which request. GeneralResponse, as it is used here, offers a result, an error message and a message, and nothing that ties it to a request. A queue of modes would rely on answers arriving in order, which I cannot assume. Allowing one request at a time removes the question, and a disabled switch shows the user plainly that something is in progress.

The next question is where to keep the requested mode. A plain fragment field is lost when the screen is rebuilt, for instance on rotation, while the view model and its request live on. A rebuilt screen reads the doorlock from the arguments again, so it probably starts from the old stored mode, and the answer would then be recorded against that. Saved instance state would survive, but it also outlives the process, when the request itself is gone, and the switch would wait for an answer that never comes. A small ViewModel held by the same fragment, PendingChange, lives exactly as long as the view model that sends the request, so I use that. I create it with NewInstanceFactory, since the injected factory probably does not know the new class.

There is a catch with LiveData: a new observer receives the last value again. If one change has succeeded, a second is in flight and the screen is rebuilt, the old success is delivered first and would pass for the answer to the second. So setDummyMode also keeps the response that resultLiveData holds just before sending, in earlierResult, and the handler ignores that same object. The comparison is by identity, which assumes each request yields its own response object. That is probably so for parsed network responses, but it is worth a look in the view model.

Failures need more care than successes. On success I clear the requested mode immediately, so a repeated delivery does nothing. On failure I clear it only in revertSwitch, which runs from the error dialog's callback. If the screen is rebuilt while the error dialog is open, the failure is delivered again, still counts as open, and the message comes back. Once the user has acknowledged it, a later rebuild no longer shows it. At present every new observer that receives the old failure would show that dialog again, so this is a small visible improvement.

The waiting flag is separate from the mode for the same reason. The switch becomes usable as soon as any answer arrives, not when the dialog callback runs. If the dialog can be closed without its callback, which depends on the base class, the user is not left with a dead switch. The next change simply replaces the unacknowledged one, with the failed response as its earlierResult.

One overlap remains possible even with a disabled switch. A very quick double tap can open the dialog for on and then send off before the dialog covers the switch. Whatever the user presses in that dialog would then interfere with the open request. So onDialogBtnClick returns early while waiting, and the switch keeps showing the mode that was sent. Disabling the switch when the dialog opens would also work, but it would again depend on the callback always running.

The two places that restore savedMode are identical today, line for line: the cancel branch and revertSwitch, whose saveState parameter is unused. Since both now also have to drop the open change, I keep one copy, without the parameter, and let Cancel call it. The tag handling around setChecked moves into showMode, which sets viewModel.dummyMode and the switch together. setDummyMode uses it as well, so the field, the switch and the request always carry the same value, and setupSwitch uses it to show the open mode in preference to the loaded one.

Order matters inside setDummyMode. The earlier response, the mode, the flag and the disabled switch are all in place before updateDummyMode is called. If the view model delivers an answer during that call, the handler already finds a complete record and enables the switch again. A null result is still ignored, as now, and the switch keeps waiting. That means updateDummyMode has to deliver a non-null response for network errors too, which should be checked; otherwise the switch stays disabled until the user leaves the screen.

For callers, setDummyMode(boolean) keeps its signature, and viewModel, binding, savedMode and resultLiveData stay where they are. The existing screen test taps the switch and waits for a value in resultLiveData, and that sequence still works because a single tap still leads to a single request. The texts and the way the error message is put together are unchanged.

A test should pin down four things. After turning the mode off, the switch is disabled until an answer arrives, and a success then leaves false in both savedMode and the doorlock status. A failure enables the switch at once and restores the previous mode after the dialog. Rebuilding the screen during a request shows the requested mode, still disabled, and the later answer is applied to it. Finally, with an older success already in resultLiveData, a rebuild during a second request must not count that success as its answer.

@@ -2,10 +2,13 @@
  * The lock's dummy mode is shown on a switch. Turning it on asks for confirmation first, while
  * turning it off sends the change at once; both go through viewModel.updateDummyMode.
  * onViewCreated reads the doorlock from the arguments, binds the switch and subscribes to
- * resultLiveData. A successful result writes dummyMode into the doorlock's status and into
- * savedMode. A failure shows the error text in a dialog whose callback reverts the switch. Each
- * change the code makes to the switch itself is wrapped by setting the ignore_listener tag, so the
- * change listener returns early.
+ * resultLiveData. Only one change is open at a time: setDummyMode records the requested mode in
+ * pendingChange and disables the switch until the answer arrives. A successful result writes the
+ * requested mode into the doorlock's status and into savedMode. A failure shows the error text in a
+ * dialog whose callback reverts the switch. pendingChange outlives the view, so a screen rebuilt
+ * during a request goes on waiting for the same answer. Changes the code makes to the switch while
+ * the listener is attached go through showMode, which sets the ignore_listener tag, so the change
+ * listener returns early.
  */
 package com.lansabex.hms.iotdoorlock.ui.settings.securitymode;
 
@@ -20,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -52,19 +56,43 @@
     public SwitchItemBinding binding;
     public View rootView;
 
+    public PendingChange pendingChange;
+
+    /**
+     * The mode change the lock has been asked for. It is a view model of its own so that it lives
+     * as long as the request does, also when the screen is rebuilt in between.
+     */
+    public static class PendingChange extends ViewModel {
+        // The requested mode, or null when no change is open.
+        public Boolean mode;
+        // True from sending the request until its answer arrives.
+        public boolean waiting;
+        // The response resultLiveData held before the request was sent. A new observer gets it
+        // again, and it must not pass for the answer.
+        public GeneralResponse earlierResult;
+    }
+
     private void setSendConfirmationResult(GeneralResponse result) {
-        if (result != null) {
-            // A null getResult counts as a failure.
-            if (result.getResult() != null && result.getResult()) {
-                viewModel.doorlock.getDoorlockStatusVO().setDummyMode(viewModel.dummyMode);
-                savedMode = viewModel.dummyMode;
-            } else {
-                // The message is added in parentheses only when its trimmed form is not empty. For
-                // example, an error text X with a message Y gives X(Y).
-                String errMsg = CommonUtil.toTrimmedString(result.getErrorMessage()) + (CommonUtil.toTrimmedString(result.getMessage()).equals("") ? "" : "(" + result.getMessage() + ")");
-                // The switch is reverted whatever the dialog callback reports.
-                showAlertDialog(getActivity(), "", errMsg, getString(R.string.ok), "", (isConfirmed) -> revertSwitch(isConfirmed));
-            }
+        // Without an open change this is an old result delivered again to a new observer.
+        if (result == null || pendingChange.mode == null || result == pendingChange.earlierResult) {
+            return;
+        }
+
+        pendingChange.waiting = false;
+        binding.toggleSwitch.setEnabled(true);
+
+        // A null getResult counts as a failure.
+        if (result.getResult() != null && result.getResult()) {
+            savedMode = pendingChange.mode;
+            viewModel.doorlock.getDoorlockStatusVO().setDummyMode(savedMode);
+            pendingChange.mode = null;
+        } else {
+            // The message is added in parentheses only when its trimmed form is not empty. For
+            // example, an error text X with a message Y gives X(Y).
+            String errMsg = CommonUtil.toTrimmedString(result.getErrorMessage()) + (CommonUtil.toTrimmedString(result.getMessage()).equals("") ? "" : "(" + result.getMessage() + ")");
+            // The switch is reverted whatever the dialog callback reports. The change stays open
+            // until then, so a rebuilt screen shows the error again.
+            showAlertDialog(getActivity(), "", errMsg, getString(R.string.ok), "", (isConfirmed) -> revertSwitch());
         }
     }
 
@@ -75,22 +103,17 @@
     }
 
     private void onDialogBtnClick(boolean isConfirmed) {
+        // A quick second tap can send "off" before the dialog covers the switch. The answer to that
+        // request decides then, and the dialog changes nothing.
+        if (pendingChange.waiting) return;
+
         if (isConfirmed) {
-            // Confirming sets the pending mode and sends the request; savedMode changes only after
-            // a successful result arrives.
-            viewModel.dummyMode = true;
+            // Confirming sends the request; savedMode changes only after a successful result
+            // arrives.
             setDummyMode(true);
-        } else
-        //turn off again
-        {
-            // With the tag set, onToggleSwitchClick returns early, so unchecking the switch here
-            // sends no request.
-            binding.toggleSwitch.setTag(R.id.ignore_listener, true);
-            viewModel.dummyMode = savedMode;
-            viewModel.doorlock.getDoorlockStatusVO().setDummyMode(savedMode);
-            binding.toggleSwitch.setChecked(viewModel.dummyMode);
-            // The tag is cleared afterwards so that later taps by the user are handled again.
-            binding.toggleSwitch.setTag(R.id.ignore_listener, null);
+        } else {
+            //turn off again
+            revertSwitch();
         }
     }
 
@@ -112,19 +135,28 @@
             );
         } else {
             // Turning the mode off sends the request at once, with no dialog.
-            viewModel.dummyMode = false;
             setDummyMode(false);
         }
     }
 
     /**
-     * Does the same steps as the cancel branch of onDialogBtnClick; saveState is not used.
-     */
-    private void revertSwitch(boolean saveState) {
+     * Drops the open change and goes back to savedMode, after Cancel or a failed request.
+     */
+    private void revertSwitch() {
+        pendingChange.mode = null;
+        viewModel.doorlock.getDoorlockStatusVO().setDummyMode(savedMode);
+        showMode(savedMode);
+    }
+
+    /**
+     * Sets the view model's mode and the switch together, without sending a request.
+     */
+    private void showMode(boolean mode) {
+        // With the tag set, onToggleSwitchClick returns early.
         binding.toggleSwitch.setTag(R.id.ignore_listener, true);
-        viewModel.dummyMode = savedMode;
-        viewModel.doorlock.getDoorlockStatusVO().setDummyMode(savedMode);
-        binding.toggleSwitch.setChecked(viewModel.dummyMode);
+        viewModel.dummyMode = mode;
+        binding.toggleSwitch.setChecked(mode);
+        // The tag is cleared afterwards so that later taps by the user are handled again.
         binding.toggleSwitch.setTag(R.id.ignore_listener, null);
     }
 
@@ -133,6 +165,13 @@
     }
 
     public final void setDummyMode(boolean dummyMode) {
+        // Everything is recorded before the request goes out, so the answer always finds it.
+        pendingChange.earlierResult = viewModel.resultLiveData.getValue();
+        pendingChange.mode = dummyMode;
+        pendingChange.waiting = true;
+        showMode(dummyMode);
+        // setSendConfirmationResult enables the switch again.
+        binding.toggleSwitch.setEnabled(false);
         viewModel.updateDummyMode(dummyMode);
     }
 
@@ -141,6 +180,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_security_mode_control, container, false);
 
         viewModel = new ViewModelProvider(this, viewModelFactory).get(SecurityModeViewModel.class);
+        // PendingChange needs no injection, so the plain factory creates it.
+        pendingChange = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(PendingChange.class);
         binding.setViewModel(viewModel);
         rootView = binding.getRoot();
         return rootView;
@@ -193,8 +235,10 @@
     }
 
     public final void setupSwitch() {
-        binding.toggleSwitch.setChecked(viewModel.dummyMode);
-        // The listener is attached only after the switch shows the loaded mode.
+        // A change that is still open is shown in place of the loaded mode.
+        showMode(pendingChange.mode != null ? pendingChange.mode : viewModel.dummyMode);
+        binding.toggleSwitch.setEnabled(!pendingChange.waiting);
+        // The listener is attached only after the switch shows the loaded or requested mode.
         binding.toggleSwitch.setOnCheckedChangeListener((compoundButton, b) -> onToggleSwitchClick(compoundButton, b));
         observeResult();
     }
